The press-and-hold gesture in `runCounter` treats any contact that lasts 120 ms as a hold. A finger that starts dragging at once, or a pinch with two fingers, therefore still triggers the first action, and the second one follows on release, so the user sees a flicker while trying to do something else.

Only a single pointer that stays in place, within the platform's usual touch tolerance, for the full 120 ms should count. Drags and multi-finger gestures that begin earlier should invoke neither action. Taps, real holds, and waiting for every pointer to lift should work as they do now.

`runCounter` waits for a first down, then gives the gesture 120 ms. Inside the timeout it only counts pressed pointers, and it leaves the loop when that count reaches zero. If the timeout wins, `withTimeoutOrNull` gives null, the elvis turns that into `held = true`, and the first action runs. So the only thing that can prevent a hold is lifting every finger in time. Where the finger goes and how many fingers there are play no part in the decision.

That is too weak a definition of a hold. Almost every drag and every pinch lasts longer than 120 ms, so each of them invokes the first action partway through and the second one at the end. The program builds one of these objects under the name `compare` on a filter screen, where the pair probably switches a preview on and off. A surface like that is a likely place for people to drag or zoom, and there the unwanted pair would show as a flicker.

Take a finger that lands at (100, 100) and is at (100, 140) after 40 ms, with a touch slop of 24 pixels for the sake of the example. Under the present lines the move event has one pressed change, `activePointers` stays 1, the loop keeps waiting, and at 120 ms the first action fires. Under the new lines the distance is 40, which is more than 24, so the press stops being a candidate at that move event. The helper returns 1, no action is invoked, `pressed` stays false, and the release loop waits for the finger to lift.

A tap released after 80 ms shows that the ordinary path holds. Today the count falls to 0, the block returns false and nothing is invoked. With the change no pressed pointer is left, the helper returns 0, the result is not null, and again nothing is invoked. The release loop is skipped in both cases because the count is already 0. A finger that trembles from (100, 100) to (103, 104) has moved 5 pixels, which is inside the slop, so it still becomes a hold at 120 ms.

I want the timed block to answer one question: has this press stopped being a possible hold, and if so, how many pointers are still down? Returning that count makes null mean exactly one thing, namely that the time ran out while the press was still a lone, stationary one. The boolean with its elvis can then go. The count also seeds the release loop directly: 0 after a tap, 1 or more after a drag or pinch. After a timeout I use 1, since the held pointer is still down, and that keeps the loop waiting just as the old starting value did.

A smaller alternative would be to leave the function as soon as a drag is recognised. I don't want that, because the function's own description promises to wait until every pointer is released. If the caller runs it once per gesture, which I would still have to check, returning early could leave it listening in the middle of somebody else's drag. Staying in the release loop without invoking anything keeps that promise. Another option is to look at whether a change has been consumed, but this code reads events in the Initial pass, before handlers in the later passes have had the chance to consume them, so consumption would be an unreliable sign here.

For the tolerance I take `viewConfiguration.touchSlop` from the pointer scope instead of inventing a number. It is the platform's own threshold for when a touch becomes a drag, it is in pixels like the positions, and it keeps this gesture in step with scrolling. I compare with the position of the original down and not with the previous event, so a slow drag made of many small steps is recognised as well. A distance exactly equal to the slop still counts as staying in place.

The check starts from `currentEvent` and not from the next event. Should two fingers arrive together in the very event that satisfies `awaitFirstDown`, and then lie still, no further event may come before the timeout, and a loop that begins by waiting would take them for a hold. `singleOrNull` on the pressed changes covers both that case and a second finger that joins later, because it gives null for none and for more than one. I also compare the pointer id, so that a different finger replacing the first in a single event is not measured against the wrong starting point.

Once the first action has run, nothing about the hold changes. Moving the finger or adding another one afterwards does not end it, and the `finally` block still invokes the second action when `pressed` is set, including on cancellation. I leave that alone on purpose, since somebody who is already holding should not lose the state through a small slide. The constructors are not touched, so the existing construction of `compare` compiles as before. The function's description and the comment on the release loop do need new wording, since both describe only a tap and a hold.

Tests should pin down the boundary on each side. A still press past 120 ms invokes the first action once and the second after release, and a tap invokes neither. A move beyond the slop before 120 ms invokes neither, even if the finger then rests for a long time, and so does a second finger that joins early. A move within the slop still gives a hold, and a large move after the hold has begun does not bring the second action forward. One more case should check that after a rejected drag the function returns only when the last pointer is up.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.filter3.FilterViewModelAction
 
 class ChunkedFlowCollector private constructor(
@@ -25,6 +27,9 @@
      */
     private val primaryIterator: Iterator<*> get() = source as Iterator<*>
     private val defaultBufferCapacity = 2
+
+    /** How long a press has to stay in place, on its own, before it counts as a hold. */
+    private val holdDelayMillis = 120L
 
     /**
      * Yields the items of the source iterator in lists of two; a trailing
@@ -51,32 +56,31 @@
     }
 
     /**
-     * Waits for a pointer down; if it is still held after 120 ms the first
-     * action is invoked, then waits until every pointer is released and
-     * invokes the second action.
+     * Waits for a pointer down; if it is still held after 120 ms, alone and
+     * within the touch slop of where it went down, the first action is
+     * invoked, then waits until every pointer is released and invokes the
+     * second action.
+     *
+     * A press that turns into a drag or gains another pointer before the
+     * 120 ms are over invokes neither action, but its release is still
+     * awaited.
      */
     suspend fun AwaitPointerEventScope.runCounter() {
         val action = savedIterator as FilterViewModelAction
         val viewModel = source as FilterViewModelAction
-        // Starting at 1 lets both wait loops run at least once after the first down.
-        var activePointers = 1
         var pressed = false
         try {
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            // null means the timeout elapsed while the pointer was still down
-            val held = withTimeoutOrNull(120L) {
-                while (activePointers > 0) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    activePointers = event.changes.count { it.pressed }
-                }
-                false
-            } ?: true
-            if (held) {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // null means the timeout elapsed while the press could still become a hold
+            val remainingPointers = withTimeoutOrNull(holdDelayMillis) { awaitHoldRuledOut(down) }
+            // After a timeout the held pointer is still down, so its release has to be awaited.
+            var activePointers = remainingPointers ?: 1
+            if (remainingPointers == null) {
                 pressed = true
                 action.invoke()
             }
             // If the press ended before the timeout, activePointers is already 0 and this loop is
-            // skipped.
+            // skipped. After a drag or pinch it sits out the rest of the gesture.
             while (activePointers > 0) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 activePointers = event.changes.count { it.pressed }
@@ -89,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Suspends while the press begun by [down] can still become a hold.
+     * Returns the number of pointers left down once it no longer can: 0 after
+     * a tap, 1 or more after a drag or a multi-pointer gesture.
+     */
+    private suspend fun AwaitPointerEventScope.awaitHoldRuledOut(down: PointerInputChange): Int {
+        val touchSlop = viewConfiguration.touchSlop
+        // The down event itself is checked first, as it may already carry several pointers.
+        var event = currentEvent
+        while (event.isStationaryPress(down, touchSlop)) {
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+        return event.changes.count { it.pressed }
+    }
+
+    private fun PointerEvent.isStationaryPress(
+        down: PointerInputChange,
+        touchSlop: Float,
+    ): Boolean {
+        // null when every pointer is up as well as when more than one is down
+        val change = changes.singleOrNull { it.pressed } ?: return false
+        // Measured from the first down, so a slow drag in small steps is noticed too.
+        return change.id == down.id &&
+            (change.position - down.position).getDistance() <= touchSlop
+    }
 }
